The cancel-waitlist dialog always shows find another location, order to go and back to home, whatever the screen that opens it knows. When one of them does not apply, for instance because ordering to go is unavailable, the guest is still offered a choice that leads nowhere.

Let the opening screen say which choices to offer, and leave the rest out of the dialog without a gap. That selection must survive the dialog being recreated. An empty selection or an unknown action code should be rejected straight away. Screens that say nothing must keep getting all three, with the same results as today.

The dialog has three action codes, FIND_ANOTHER_LOCATION_ACTION, ORDER_TO_ACTION and BACK_TO_HOME_ACTION, with the values 1, 2 and 3. Its factory, newInstance, returns an instance that carries no arguments, so there is no way for the opening screen to tell it anything. Every guest who cancels sees the same three choices, including any the calling screen already knows to be pointless.

The only workaround today sits on the receiving side. The target fragment could accept the value 2 and then explain that ordering to go is not possible, but by then the dialog has dismissed itself and the guest has to start over. It is better never to show the choice. The knowledge lives with the caller and the buttons live here, so what is missing is a way to pass the selection in.

The action codes are the natural vocabulary for that selection. The caller already has to understand them, since they come back under EXTRA_WAITLIST_CANCEL_BUTTON_ACTION, so using them for input adds no second set of names. Three boolean parameters would also work, but a call with true, false, true says little at the call site, while a list of named constants reads as exactly the choices on offer.

I keep newInstance as it is and add a second factory with its own name, newInstanceWithActions, taking a variable number of codes. Giving it the same name would be legal, yet a call with nothing in the brackets would quietly pick the existing factory and mean all three. With a separate name, an empty call reaches the new code and can be refused. The new factory is package-private like the present one, which suits the way the dialog is created now.

The selection goes into the fragment arguments and not into a plain field or a setter. The platform recreates a fragment through its empty constructor, after a rotation for example, and a field set by the caller would be lost, so the hidden button would come back. Arguments are restored with the fragment. I store a clone of the array, because a Bundle holds the reference it is given and a caller that reuses its array could otherwise alter the selection after the fact.

Absence of arguments has to mean everything is offered. An instance from newInstance has null arguments, and the same holds for one made directly with the constructor. isOffered therefore returns true when there are no arguments, and also when the arguments lack the key, which covers a caller that attaches a bundle of its own for some other reason. Only a selection that is really present can take a button away.

Bad selections should fail where they are made. An empty one would produce a dialog with nothing but the close icon, which is surely a mistake in the caller, so it throws IllegalArgumentException. A code below 1 or above 3 throws as well, with the code in the message; ignoring it would hide a button the caller believed it had asked for. Repeated codes are harmless, since the check only asks whether a code is present, and the order given has no effect because the buttons keep the layout's order.

The buttons are taken out in onViewCreated, after CommonUtils.setThemeToView has run. That call receives the whole view, and although it probably only deals with styling, doing the hiding last means nothing it does can undo it. I use GONE and not INVISIBLE so that no empty slot stays behind. A button that is offered is not touched at all, so its visibility remains whatever the layout declares, and a dialog without a selection looks as it does now.

Take a caller that can serve everything except ordering to go. At present it can only call newInstance, all three buttons appear, and a tap on the middle one sends the value 2 to the target. With newInstanceWithActions(FIND_ANOTHER_LOCATION_ACTION, BACK_TO_HOME_ACTION) the stored array is 1, 3. isOffered gives true for 1, false for 2 and true for 3, so orderToGo becomes GONE and the target can receive only 1 or 3. With plain newInstance, isOffered gives true for all three codes and nothing is hidden.

The click handling needs no new branch. A view that is GONE takes no touches, so the case for a hidden button is simply never reached, and the cases for the other buttons report in the way they already do. The close icon is not one of the action codes, so it cannot be left out and the guest can always get away. I only extend the comment above the switch, so that a reader does not wonder why there is no check there, and I adjust the descriptions that speak of a fixed three choices.

One thing still has to be checked outside this class: the dialog_cancel_waitlist layout. In a vertical linear layout a GONE button closes up cleanly. If the buttons are positioned relative to one another, the margins around a missing one may collapse differently, and it is worth looking at the dialog with each single button removed. The window height is most likely derived from the content, in which case the dialog simply becomes shorter.

Tests should pin down the default first: an instance from newInstance shows all three buttons. Then a selection of 1 and 3 hides orderToGo and leaves the other two as they are, and the same holds after the fragment is recreated from saved state. An empty selection, a 0 and a 4 should each throw IllegalArgumentException from the factory, before any dialog is shown. A last case changes the caller's array after the factory returns and checks that the offered choices do not move.

@@ -1,5 +1,6 @@
 /*
- * Dialog with three choice buttons and a close icon, pinned full-width to the top of the screen in
+ * Dialog with up to three choice buttons and a close icon. All three are offered unless the caller
+ * names a smaller set through newInstanceWithActions. It is pinned to the top at full width in
  * onResume. Each choice first dismisses the dialog and then reports RESULT_OK to the target
  * fragment through onActivityResult, with one action code under
  * EXTRA_WAITLIST_CANCEL_BUTTON_ACTION. The caller must set a target fragment before showing the
@@ -27,12 +28,17 @@
 
     /**
      * Extra key the target fragment reads. Its value is one of the three action codes below, 1 to
-     * 3.
+     * 3, and always one that the dialog offered.
      */
     public static final String EXTRA_WAITLIST_CANCEL_BUTTON_ACTION = "waitListCancelButtonAction";
     public static final int FIND_ANOTHER_LOCATION_ACTION = 1;
     public static final int ORDER_TO_ACTION = 2;
     public static final int BACK_TO_HOME_ACTION = 3;
+
+    /**
+     * Argument key for the action codes to offer, an int array. Without it all three are offered.
+     */
+    private static final String ARG_OFFERED_ACTIONS = "offeredActions";
 
     ImageView closeButton;
     Button findAnotherLocation;
@@ -40,10 +46,37 @@
     Button backToHome;
 
     /**
-     * Package-private factory; the returned instance carries no arguments.
+     * Package-private factory; the returned instance carries no arguments and so offers all three
+     * choices.
      */
     static DialogCancelWaitlist newInstance() {
         return new DialogCancelWaitlist();
+    }
+
+    /**
+     * Package-private factory for a dialog that offers only some of the choices. The buttons keep
+     * the order of the layout, whatever the order of the codes.
+     *
+     * @param offeredActions the action codes to offer, at least one
+     * @throws IllegalArgumentException if no code is given or a code is not one of the three
+     */
+    static DialogCancelWaitlist newInstanceWithActions(int... offeredActions) {
+        if (offeredActions.length == 0) {
+            throw new IllegalArgumentException("At least one action must be offered");
+        }
+        for (int action : offeredActions) {
+            if (action < FIND_ANOTHER_LOCATION_ACTION || action > BACK_TO_HOME_ACTION) {
+                throw new IllegalArgumentException("Unknown waitlist cancel action: " + action);
+            }
+        }
+
+        // The bundle keeps the reference it is given, so it gets its own copy of the array.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OFFERED_ACTIONS, offeredActions.clone());
+
+        DialogCancelWaitlist dialog = new DialogCancelWaitlist();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -66,6 +99,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CommonUtils.setThemeToView(view, "Olive");
+
+        // Done last, so that theming the view cannot bring a hidden button back.
+        hideUnlessOffered(findAnotherLocation, FIND_ANOTHER_LOCATION_ACTION);
+        hideUnlessOffered(orderToGo, ORDER_TO_ACTION);
+        hideUnlessOffered(backToHome, BACK_TO_HOME_ACTION);
     }
 
     @Override
@@ -87,7 +125,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the four controls match no case and do nothing.
+        // Ids other than the four controls match no case and do nothing. The button of a choice
+        // that is not offered is gone from the layout, so its case is never reached.
         switch (v.getId()) {
             case R.id.close_dialog:
                 // Close only dismisses; the target fragment receives no result.
@@ -116,4 +155,32 @@
         }
     }
 
+    /**
+     * Takes the button out of the layout, without leaving a gap, when its action is not offered.
+     * An offered button keeps the visibility the layout gives it.
+     */
+    private void hideUnlessOffered(Button button, int action) {
+        if (!isOffered(action)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the selection from the arguments, which survive recreation of the fragment. Every
+     * action is offered when the caller made no selection.
+     */
+    private boolean isOffered(int action) {
+        Bundle args = getArguments();
+        int[] offeredActions = args == null ? null : args.getIntArray(ARG_OFFERED_ACTIONS);
+        if (offeredActions == null) {
+            return true;
+        }
+        for (int offeredAction : offeredActions) {
+            if (offeredAction == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
